The file helpers behind the sleep log cache open a reader or writer, use it, and close it by hand on the last line. If writing or reading throws, the stream is never closed and the file handle leaks. Reading also relies on a single read call filling a buffer sized from the file's byte length, which is not guaranteed and is only correct for plain ASCII. The same open, use and close code appears twice for the hex log and twice for the marker file. The reading and writing should always release the file, read every character, and live in one place. Stored file contents and names must stay as they are.

Four static methods do all the disk work for the cache. writeDataToFile and writeTextToFile each take the File from getFile, wrap a FileWriter in a BufferedWriter, write the string and call close as their final statement. readDataFromFile and readTextFromFile each open a FileReader, allocate a char array whose length is the file's length in bytes, call read once, build a String from the whole array and then close the reader. The only difference between each pair is the name they pass to getFile: the day key, or the day key with "marker" appended.

The first weakness is the manual close. If bw.write throws, for example because the storage has been unmounted or the disk is full, the close call is skipped and the FileWriter stays open until the garbage collector finalizes it. The same holds on the read side if read throws. In getSleepLogRaw such an IOException is caught and printed, so the cache carries on while an open descriptor is left behind. On a device that syncs logs for many days, these leaks add up for no reason. try-with-resources exists exactly for this, and the file already uses Java 7 syntax in the multi-catch inside getSleepLogRaw, so adopting it does not raise the language level the code depends on.

The second weakness is the read idiom. Reader.read(char[]) promises to read at least one character but not to fill the array. It usually does for a small local file, but the contract does not guarantee it. Sizing the array from the file length also conflates bytes and characters. A comment in readDataFromFile already admits that this is only right for ASCII. With any multi-byte character the array is too long and the resulting String carries trailing '\u0000' characters. For the marker file, those characters would make Integer.parseInt throw. The clearer idiom is to read in a loop until read returns -1 and append exactly the count returned each time to a StringBuilder. That way the result holds exactly the characters in the file, whatever their encoding width.

The third weakness is the duplication. Both pairs of methods contain the same body, which is why the read comment about ASCII only sits on one of them. I want one private helper that writes a string to a given File and one that reads a File to a string. Then the four public methods each shrink to a single line that picks the right File through getFile and delegates. The public methods keep their names, signatures and declared IOException, because other code calls them or getFile directly. The utility class that calls getFile is untouched.

I consider java.nio.file.Files with readAllBytes or newBufferedReader, which would be even shorter. But that API only exists on newer Android levels, and nothing in this file shows what minimum level the SDK supports. The java.io classes it already imports are safe everywhere. So I keep FileReader, FileWriter and BufferedWriter and add BufferedReader, which comes from the same package. Wrapping the reader in a BufferedReader is not strictly needed when reading into a 1024-character buffer, but it matches how the writer side is already wrapped and costs nothing.

The helpers take a File rather than a filename. getFile stays the place that maps a name to a path and creates a missing file. That side effect matters: the javadoc on getFile says a missing file is created empty so the reads return an empty string, and getSleepLogRaw relies on that when a day's hex log exists but its marker file does not. Passing getFile(filename) and getFile(filename + "marker") into the helpers keeps both the creation and the naming exactly as today. In particular, the concatenation spacing in writeTextToFile, filename +"marker", stays as it stands.

The write helper keeps the call to logFile.getAbsoluteFile() that both write methods make today, so the FileWriter is opened on the same path. FileWriter still truncates the existing file on open, so saveSleepLog still replaces the day's hex log and then its marker file, in that order, since its body does not change.

Now a couple of concrete values. Suppose the hex file for 20261216 holds the eight ASCII characters 07ea0c10. Today, logFile.length() is 8, the array has 8 slots, one read fills them, and the result is "07ea0c10". With the loop, the first read returns 8, the second returns -1, and the builder holds "07ea0c10". The result is the same, which is what the parser tests expect. For an empty marker file, today's array has length 0 and the result is "". With the loop, the first read returns -1 at once and the result is again "". Integer.parseInt("") still throws NumberFormatException, so ffMarker keeps whatever the new SleepLogRaw had, as the comment in getSleepLogRaw describes.

The one place where the result differs is non-ASCII content. Take a marker file holding the single character é under a UTF-8 default charset. That is two bytes, so today's array has two slots, the read decodes one character, and the String is "é\u0000". The loop returns "é". Nothing in this cache writes such content, because the hex log is hex digits and the marker is an integer rendered with + "", so the stored format and everything read back today stay the same. I mention it because it is the behaviour the old comment warned about, and that comment goes away with the code it described.

Error behaviour is kept on purpose. The helpers declare IOException and let it propagate, so getSleepLogRaw still catches it and prints the stack trace, and saveSleepLog still throws it to DataParser. The difference is only that the stream is closed before the exception leaves. If close itself throws after a successful write, try-with-resources reports that exception, just as the explicit close call does today. If the body and close both throw, the close failure is attached as suppressed rather than replacing the original, which is the more useful report. Passing a null data string still ends in a NullPointerException from bw.write, as it does now. The writer is simply closed first.

The read buffer size of 1024 is arbitrary. The day logs are small hex strings, so most files finish in one or two iterations. A larger file just loops more, with no upper bound imposed by an int cast of the length as there is today.

Tests should pin down several things. Writing and reading back a hex string gives exactly the same string. Writing an integer marker such as 42 reads back as "42" and parses to 42. Reading a day that has no files gives "" and leaves both files created empty on disk. A string longer than the helper's buffer, such as a hex log of a few thousand characters, must round-trip intact, because that is the case where a single unchecked read would be fragile. The existing tests that set SleepLogRawCache.root to a temporary folder can drive all of this.

I do not touch getInstance, getSleepLogRaw, getFileName, getFileExist, reset or the field declarations. Their behaviour does not depend on how a file is opened, and the class comment at the top still describes the storage layout correctly.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -91,43 +92,46 @@
     }
 
     public static void writeDataToFile(String filename, String data) throws IOException {
-        File logFile = getFile(filename);
-        FileWriter fw = new FileWriter(logFile.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(data);
-        bw.close();
+        writeFile(getFile(filename), data);
     }
 
     public static String readDataFromFile(String filename) throws IOException {
-        File logFile = getFile(filename);
-        FileReader reader = new FileReader(logFile);
-        // The buffer is sized from the file's byte length, which equals its character count for
-        // ASCII content such as hex digits.
-        char[] chars = new char[(int) logFile.length()];
-        reader.read(chars);
-        String content = new String(chars);
-        reader.close();
-        return content;
+        return readFile(getFile(filename));
     }
 
     public static void writeTextToFile(String filename, String data) throws IOException {
         // Data and marker share a key but live in separate files; saveSleepLog writes the data
         // file first.
-        File logFile = getFile(filename +"marker");
-        FileWriter fw = new FileWriter(logFile.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(data);
-        bw.close();
+        writeFile(getFile(filename +"marker"), data);
     }
 
     public static String readTextFromFile(String filename) throws IOException {
-        File logFile = getFile(filename + "marker");
-        FileReader reader = new FileReader(logFile);
-        char[] chars = new char[(int) logFile.length()];
-        reader.read(chars);
-        String content = new String(chars);
-        reader.close();
-        return content;
+        return readFile(getFile(filename + "marker"));
+    }
+
+    /**
+     * Replaces the whole content of the file; the writer is closed even if writing fails.
+     */
+    private static void writeFile(File logFile, String data) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile.getAbsoluteFile()))) {
+            bw.write(data);
+        }
+    }
+
+    /**
+     * Reads until end of stream instead of sizing a buffer from the file's byte length, so the
+     * result holds exactly the characters in the file; the reader is closed even if reading fails.
+     */
+    private static String readFile(File logFile) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
     }
 
     /**
